An event in the CT-e log has room for only 250 characters of description. A longer text, such as a detailed reason for a change of situation, has no supported way into the log: whoever records it must shorten it and lose part, or risk having the insert refused. I want to record one event with a description of any length, keeping the full text readable in order, without breaking words where that can be avoided. The table must not change, and descriptions that fit, as well as code that fills entries by hand, must behave as today.

The limit sits in one place today: descricaoComp is mapped with a column length of 250. That attribute describes the column and is used when a schema is generated; it neither checks nor shortens a value. A text of 260 characters therefore goes to the insert whole, and a database column of that width most probably refuses it. When that happens, the log entry is lost, and perhaps the rest of the transaction with it.

The need follows from what the entity is for. It keeps the history of a Cte, and the description is the only free text in an entry. The long texts are likely to be the ones worth keeping, because a short status change is already told by the SituacaoCte. So I want a way to record a long description that loses nothing, and not just a way to avoid the failure.

Raising the length is the first idea the mapping suggests. But the number mirrors a column that already exists, so a larger value in the annotation alone would make the mapping disagree with the table, and altering the table is ruled out. Cutting the text at 250 is the second idea. It saves the insert but silently drops the end of the message, which is a poor trade for a log.

The third way is to let one event take more than one entry. Every entry has its own day, person, situation and Cte, so several entries carrying the same four values and consecutive pieces of the text are ordinary rows to anything that reads the table. I add a static method, criarEntradas, which takes those values and the full description and returns the list of entries, unsaved. Saving stays with the caller, since an entity has no business reaching for a persistence context.

I do not put this into the existing setter. A setter works on one object and cannot create siblings, and cutting there would alter what present callers get back. The new method is therefore opt-in, and entries filled by hand keep the path they have. I say so in the comment on the field, because it would be easy to assume that the setter now protects against long texts.

The width moves into a public constant, TAMANHO_DESCRICAO_COMP, which both the annotation and the splitting read. An int constant initialised with a literal is allowed as an annotation value, so the mapping still resolves to 250. With a single number behind both, a later change of the column width cannot leave the splitting behind. It is public because a screen may reasonably want to tell the user how much fits in one entry.

For the cut itself I look for the last space among the first 250 characters and cut just after it, so the space stays at the end of the piece. Keeping it means that joining the pieces in order gives back exactly the original text, which is a simpler promise than one about trimmed blanks. If there is no usable space, the cut falls at the full width. A space at index 0 is not used, since it would produce an entry holding only that blank. In the full-width case I also step back one char when the last one is a high surrogate, so that a surrogate pair is not torn between two entries.

Two inputs show the effect. Take a description of 260 characters whose only space is at index 244. Under the present mapping it is one value of 260 against a column of 250. With criarEntradas the cut falls at 245, giving two entries of 245 and 15 characters. A text of 600 characters without any space gives 250, 250 and 100. A text of exactly 250 never enters the loop and yields one entry with the text untouched.

The loop always ends. The cut is at least 2 after a space and at least 249 otherwise, so the remaining text shrinks on each pass, and it runs only while more than 250 characters remain, so the last piece is never empty for a long text. An empty description gives one entry with an empty text. A null one gives one entry with null, because the event still happened even if nobody described it; returning an empty list would make it vanish.

The date deserves some care. Date is mutable, and handing the same instance to every entry would let a change to one reach the others, so each entry gets its own copy, and a null date stays null. The log's table model takes the time from characters 11 to 19 of the date's toString, and a plain java.util.Date has its time there, so the copy suits that use before saving. After storage the DATE mapping keeps only the day, as it does now.

Order and count are what callers have to know. The id of each insert comes from a sequence, so entries saved in list order should also sort in that order by id, and the method's comment asks for this. LogCteDAO has a query that ends in uniqueResult, which fails when several different entries match. Whether its criteria can match two pieces of one event still has to be checked before a caller that relies on it starts storing long texts. The opening comment also speaks of one entry per event, which stops being true, so I reword it.

A test should pin the boundary at 250 and 251 characters, the cut after a space, the text with no space, the leading space, and a surrogate pair straddling the limit. For each it should check that no piece exceeds the constant and that the joined pieces equal the input. It should also check that null gives one entry, that all entries carry the same Cte, situation and person, and that their dates are equal but distinct objects. None of this needs a database.

@@ -1,6 +1,7 @@
 /*
- * Stores one entry per event for a Cte record in the JPA table LOG_CTE: the event day, a short
- * description, the responsible Pessoa and the SituacaoCte involved. All three associations are
+ * Stores the events of a Cte record in the JPA table LOG_CTE: each entry has the event day, a short
+ * description, the responsible Pessoa and the SituacaoCte involved. An event whose description is
+ * wider than the column can take several entries, see criarEntradas. All three associations are
  * lazy many-to-one links, so the linked rows load only when their getters are read inside an open
  * persistence context. Identity rests on the sequence-generated identificador, and equals,
  * hashCode and toString all read only that field.
@@ -9,7 +10,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
 public class LogCte implements InterfaceVO, Serializable {
 
     /**
+     * Width of the descricaoComp column. The mapping and criarEntradas both read it, so the pieces
+     * of a long description always fit the column.
+     */
+    public static final int TAMANHO_DESCRICAO_COMP = 250;
+
+    /**
      * Each insert draws one value from sequence GEN_LOG_CTE; allocationSize 1 keeps the id in step
      * with the database sequence instead of reserving a block of values in memory.
      */
@@ -45,7 +54,11 @@
     @Temporal(TemporalType.DATE)
     private Date dataEvento;
 
-    @Column(length = 250)
+    /**
+     * The length only describes the column: a longer text set by hand is neither cut nor refused
+     * here. Use criarEntradas to record a description of any length.
+     */
+    @Column(length = TAMANHO_DESCRICAO_COMP)
     private String descricaoComp;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -60,6 +73,28 @@
     @JoinColumn(name = "ID_CTE")
     private Cte cte;
 
+    /**
+     * Builds the entries that record one event, without saving them. A description wider than
+     * TAMANHO_DESCRICAO_COMP is spread over several entries with the same Cte, situation, person
+     * and date. Their descriptions joined in list order give the whole text back, so save them in
+     * that order. A description that fits, or a null one, gives a single entry.
+     */
+    public static List<LogCte> criarEntradas(Cte cte, SituacaoCte situacaoCte, Pessoa pessoaResp,
+            Date dataEvento, String descricao) {
+        List<LogCte> entradas = new ArrayList<>();
+        for (String parte : dividirDescricao(descricao)) {
+            LogCte entrada = new LogCte();
+            entrada.setCte(cte);
+            entrada.setSituacaoCte(situacaoCte);
+            entrada.setPessoaResp(pessoaResp);
+            // Date is mutable, so each entry gets its own copy.
+            entrada.setDataEvento(dataEvento == null ? null : new Date(dataEvento.getTime()));
+            entrada.setDescricaoComp(parte);
+            entradas.add(entrada);
+        }
+        return entradas;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -106,6 +141,36 @@
 
     public void setCte(Cte cte) {
         this.cte = cte;
+    }
+
+    private static List<String> dividirDescricao(String descricao) {
+        List<String> partes = new ArrayList<>();
+        String resto = descricao;
+        while (resto != null && resto.length() > TAMANHO_DESCRICAO_COMP) {
+            int corte = posicaoCorte(resto);
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte);
+        }
+        // Holds the whole text when it fits, and stays null for a null description.
+        partes.add(resto);
+        return partes;
+    }
+
+    /**
+     * Cuts just after the last space that fits, so the space is kept and no word is broken. A text
+     * with no such space is cut at the full width, or one char earlier when the full width would
+     * split a surrogate pair.
+     */
+    private static int posicaoCorte(String texto) {
+        int espaco = texto.lastIndexOf(' ', TAMANHO_DESCRICAO_COMP - 1);
+        // A space at index 0 does not count: it would give an entry with only that space.
+        if (espaco > 0) {
+            return espaco + 1;
+        }
+        if (Character.isHighSurrogate(texto.charAt(TAMANHO_DESCRICAO_COMP - 1))) {
+            return TAMANHO_DESCRICAO_COMP - 1;
+        }
+        return TAMANHO_DESCRICAO_COMP;
     }
 
     @Override
